The three size hints of the graphic look are computed independently and can contradict each other. A fixed-size visible with no content and no default size reports a preferred size equal to its current size, often 0 x 0, while its minimum size is 10 x 10 plus insets. A resizable visible reports its current size as its maximum, so before layout that maximum can be 0 x 0, below both its minimum and its preferred size. Layout managers then get conflicting answers. The look should always report minimum ≤ preferred ≤ maximum, changing nothing in the cases that are already consistent.

Today getMinimumSize, getPreferredSize and getMaximumSize each call getInsets and then follow their own chain of cases, and none of them looks at what the other two return. Each chain is reasonable alone. Taken together, they produce orderings that a layout manager cannot satisfy.

The first bad case is in getPreferredSize. When there is no default size, and the resize mode is RESIZE_NONE or the current size is empty, it asks HToolkit for the largest graphic content. If that content has a zero width or height, it returns the current size unchanged. getMinimumSize handles the same visible with the MINIMUM_WIDTH and MINIMUM_HEIGHT fallback of 10 x 10 plus insets. Take a navigable, bordered, RESIZE_NONE visible with no content, no default size and a current size of 0 x 0. The minimum is 14 x 14, the preferred size is 0 x 0, and the maximum is Short.MAX_VALUE in both directions because the content is empty. Preferred is smaller than minimum.

The second bad case is in getMaximumSize. For any resize mode other than RESIZE_NONE it returns visible.getSize(). Before the first layout that is usually 0 x 0, even when the visible has a default size. Take a resizable navigable visible with a default size of 100 x 30, a minimum graphic content of 20 x 10, and no size yet. The preferred size is 104 x 34, taken from the default size branch. The minimum is 24 x 14, taken from the minimum content plus insets. The maximum is 0 x 0. Both other hints exceed the maximum.

The fix I want keeps every existing formula as the raw value and adds one ordering rule on top. The minimum stays as it is. The preferred size becomes the raw preferred size raised, per dimension, to at least the minimum. The maximum becomes the raw maximum raised, per dimension, to at least that adjusted preferred size, and through it to at least the minimum. Only raising is involved, never clamping down. In any case that is already ordered the results therefore do not change: Math.max of two values returns the larger one, and that is already the raw value.

I raise the values instead of clamping them because of the one other option the code suggests. That option would cap the preferred size at the maximum, and with it the default size. A default size is an explicit request from the application. For a resizable visible, capping it at a current size of 0 x 0 would throw the request away. Raising the maximum loosens a bound that is already weak for resizable visibles, since it only mirrors the current size. That is the less surprising of the two.

There is one place where raising does change a non-degenerate result. Suppose a RESIZE_NONE visible has a default size smaller than its largest image. Its raw preferred size, from the default size plus insets, is then below its minimum, from the largest content plus insets. With 2-pixel insets, a default of 50 x 20 and content of 80 x 40, today's preferred size is 54 x 24 and its minimum is 84 x 44. After the change the preferred size becomes 84 x 44. Since RESIZE_NONE cannot draw that content unclipped in 54 x 24, I consider this the correct outcome, and the task covers it because it is exactly a preferred size below the minimum.

For the structure, I move each current body into a private method that takes the visible and an Insets: computeMinimumSize, computePreferredSize and computeMaximumSize. The public methods become short wrappers. getMinimumSize returns the raw minimum. getPreferredSize raises the raw preferred size by the raw minimum. getMaximumSize raises the raw maximum by that adjusted preferred size. A private static atLeast helper returns a new Dimension with the larger width and the larger height of its two arguments. The old method bodies stay almost unchanged below the new headers, with the same local name insets, so they need no rewriting.

Having the public methods call each other instead looks simpler, but it is a trap. Subclasses of this look are expected to override the size methods. A subclass getPreferredSize that calls super.getMaximumSize would then recurse back into itself through the override. Private helpers avoid that. getInsets is still called once per public call and then passed down, so an overriding getInsets still takes effect, and all three raw values in a single call use the same insets. That matters because getInsets allocates a new Insets when borders are off and returns a shared one when they are on.

A side effect of the wrappers is that each public method now always returns a fresh Dimension. Until now, getPreferredSize and getMaximumSize could return the object that visible.getSize() produced. That object is probably a fresh copy anyway, so no caller should notice.

While moving getMinimumSize I also correct its guard. It currently reads minS.width == Integer.MAX_VALUE || minS.height == Integer.MIN_VALUE. minS starts at Integer.MAX_VALUE in both dimensions and nothing ever sets it to Integer.MIN_VALUE, so the height test can never be true. It was meant to detect the "no minimum content" marker on either axis. If the toolkit ever returned a finite width with a MAX_VALUE height, the else branch would add insets to Integer.MAX_VALUE and overflow to a negative height. This matters more now than before, because the minimum becomes the floor for the other two hints, and a negative floor would silently stop them from being raised. Checking Integer.MAX_VALUE on the height changes nothing when both dimensions carry the marker, which the width test already catches. That is probably the only combination the toolkit produces today.

The comments need to follow. The MINIMUM_WIDTH comment should say that the fallback also becomes the smallest preferred and maximum size such a visible reports. The getMinimumSize javadoc should say that it bounds the other two. The getMaximumSize javadoc should say that the result is never below the preferred size. The getPreferredSize @return should say that it is never below the minimum. Inside the preferred-size logic, the comment that says the current size "is returned as it is" becomes false, because the value is now raised afterwards, so I reword it. The empty line before the closing of the getMinimumSize javadoc stays as it is, to keep the change narrow.

The Short.MAX_VALUE maximum for a RESIZE_NONE visible without content is unaffected. A preferred size cannot realistically exceed it, so the raise leaves it at 32767. Callers such as HGraphicButton, HStaticIcon, HIcon and HToggleButton only construct the look or install it as the default, so nothing in their use depends on the old contradictory values.

A test should pin down both examples. The content-less, 0 x 0, RESIZE_NONE navigable visible should report minimum 14 x 14, preferred 14 x 14 and maximum 32767 x 32767. The resizable visible with default 100 x 30, minimum content 20 x 10 and size 0 x 0 should report minimum 24 x 14, preferred 104 x 34 and maximum 104 x 34. A third case should confirm that an already consistent visible, such as RESIZE_NONE with 40 x 20 content and no default size, still reports 44 x 24 for all three. A last check over several configurations should assert that the width and height orderings hold independently, since atLeast works per dimension and a visible can be wide but short.

@@ -21,7 +21,8 @@
     private static final Insets NAVIGABLE_INSETS = new Insets(2, 2, 2, 2);
     /**
      * Fallback content size for a visible that has neither graphic content nor a default size.
-     * Insets are added on top of it.
+     * Insets are added on top of it. Since the preferred and maximum sizes are never smaller
+     * than the minimum size, the result is also the smallest size such a visible reports for them.
      */
     private static final int MINIMUM_WIDTH = 10;
     private static final int MINIMUM_HEIGHT = 10;
@@ -263,7 +264,8 @@
     /**
     * This returns the maximum size for the HVisible. If the resize mode is other
     * than RESIZE_NONE this is the visible's current size; otherwise it is determined
-    * by the maximum of the width and height for each image.
+    * by the maximum of the width and height for each image. The result is never
+    * smaller than the preferred size, and so never smaller than the minimum size.
     *
     * @param visible The HVisible object 
     *
@@ -272,6 +274,17 @@
     public Dimension getMaximumSize(HVisible visible)
     {
         Insets insets = getInsets(visible);
+        Dimension minimum = computeMinimumSize(visible, insets);
+        Dimension preferred = atLeast(computePreferredSize(visible, insets), minimum);
+        return atLeast(computeMaximumSize(visible, insets), preferred);
+    }
+
+    /**
+     * Computes the maximum size from the resize mode and the graphic content alone, without
+     * regard to the minimum or preferred size.
+     */
+    private Dimension computeMaximumSize(HVisible visible, Insets insets)
+    {
         Dimension size = new Dimension(0,0);
          if (visible.getResizeMode() != HVisible.RESIZE_NONE){
              size  = visible.getSize();
@@ -298,13 +311,21 @@
      * This returns the minimum size for the HVisible.  The size returned
      * is the minimum unclipped screen size of the HVisible.  This minimum
      * size is determined by the graphic content, the default size, or a fixed minimum.
+     * It is also the lower bound for the preferred and maximum sizes.
      *
      * @param visible the HVisible object
      * @return Returns the minimum unresized size of HVisible
 
     */
     public Dimension getMinimumSize(HVisible visible){
-        Insets insets = getInsets(visible);
+        return computeMinimumSize(visible, getInsets(visible));
+    }
+
+    /**
+     * Computes the minimum size with the given insets. The preferred and maximum sizes are
+     * computed with the same insets and raised to at least this size.
+     */
+    private Dimension computeMinimumSize(HVisible visible, Insets insets){
         Dimension size = new Dimension(0,0);
         Dimension minS = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
         Dimension maxS = new Dimension(0,0);             
@@ -316,7 +337,7 @@
              maxS = HToolkit.getMaxMinGraphicContentSize(visible, true);
          }
 
-         if (minS.width == Integer.MAX_VALUE || minS.height == Integer.MIN_VALUE){
+         if (minS.width == Integer.MAX_VALUE || minS.height == Integer.MAX_VALUE){
              if ((maxS.width == 0) || (maxS.height == 0)){
                  Dimension tempSize = visible.getDefaultSize();
                  if (!HVisible.NO_DEFAULT_SIZE.equals(tempSize)){
@@ -351,10 +372,19 @@
      * Returns the preferred size of this visible.
      * 
      * @param visible The <code>HVisible</code> object for which preferred size is being calculated.
-     * @return This method returns the preferred size of this visible.
+     * @return This method returns the preferred size of this visible, never smaller than
+     * the minimum size.
      */
     public Dimension getPreferredSize(HVisible visible){
         Insets insets = getInsets(visible);
+        return atLeast(computePreferredSize(visible, insets), computeMinimumSize(visible, insets));
+    }
+
+    /**
+     * Computes the preferred size from the default size, the current size and the graphic
+     * content alone, without regard to the minimum size.
+     */
+    private Dimension computePreferredSize(HVisible visible, Insets insets){
         Dimension size = new Dimension(0,0);
         Dimension tempSize = visible.getDefaultSize();
         Dimension currentSize = visible.getSize();
@@ -381,12 +411,21 @@
                  size.height = contentSize.height + insets.top + insets.bottom; 
              }
              else {
-                 // With no usable content, the current size is returned as it is, without insets
-                 // added.
+                 // With no usable content, the current size is taken as it is, without insets
+                 // added. getPreferredSize still raises it to the minimum size.
                  size = currentSize;
              }
          }
          return size;
+    }
+
+    /**
+     * Returns a new Dimension whose width and height are each the larger of those of size
+     * and bound.
+     */
+    private static Dimension atLeast(Dimension size, Dimension bound) {
+        return new Dimension(Math.max(size.width, bound.width),
+                Math.max(size.height, bound.height));
     }
 
      /**
